A wrapped long iterator can only be consumed to its end. When the source is endless or very long, a consumer that drains the compat iterator never returns or does far more work than wanted, and callers have to count elements themselves. Let callers ask for a compat iterator that ends after a given number of elements, or sooner if the source does. The source must not be read past that point, so it can be continued afterwards. Removal should still work, null should still give null, and a negative number should be refused. Existing wrapping must behave as it does now.

The class forwards each call to the JDK iterator it holds, as its class comment says, and wrap is the only way to get an instance. That makes the wrapper exactly as long as its source. A source such as LongStream.iterate(1, n -> n + 1).iterator() has no end, so anything that drains the wrapper runs forever. The only defence today is for the receiving code to stop by itself, which is awkward when that code simply takes a compat iterator and loops until hasNext says no.

I want the bound to live in the iterator that is handed over. The obvious place would be a counter in the wrapper, but then every forwarding method would need to know about it, the bulk ones included, and unlimited wrappers would carry a field they never use. A small JDK iterator that counts, placed between the source and the wrapper, is tidier. The private constructor accepts any PrimitiveIterator.OfLong, so the forwarding code needs no change at all. The JDK interface supplies next and both forEachRemaining forms as defaults built on hasNext and nextLong, so bulk traversal respects the bound without extra code.

This also suits the public iterator field. On a limited wrapper it holds the counting iterator and not the bare source, so code that reads the field and carries on from there still meets the limit. Had the count been kept in the wrapper, reading that field would have quietly bypassed it.

I give the new factory its own name, wrapLimited, and do not overload wrap. An overload would leave direct calls alone, but a method reference to wrap would become inexact, and that can upset type inference in generic code. A separate name removes the question. The adapter case differs as well: wrap returns the compatIterator of a LongIteratorCompatAdapter and adds no layer, whereas a limited result always needs one, because something has to do the counting. So the adapter is treated like any other JDK long iterator here.

Take the endless source above with a limit of 3. Through wrap, draining yields 1, 2, 3, 4 and so on without end. Through wrapLimited it yields 1, 2, 3, then hasNext is false, and a further nextLong throws NoSuchElementException. Once the count is used up, neither method touches the source, so calling nextLong on the source itself then gives 4. With a source holding only 10 and 20 and a limit of 5, both values come through and hasNext turns false because the source says so; the limit is a ceiling and not a promise.

A few edges need a decision. A limit of 0 is valid and gives an iterator that is empty from the start. A negative limit is almost surely a miscalculation, so it raises IllegalArgumentException, and I check it before the null test so that a bad number is caught whatever the source is. The count goes down only after the source has delivered its value, so a source that throws does not use up part of the allowance. Removal passes straight to the source and does not restore any allowance, and it still works for the last permitted element, since it does not look at the count.

Equality needs a word, because the class comment says two wrappers of one iterator compare equal. That stays true for wrap. Each wrapLimited call creates its own counting iterator, which keeps identity equality, so two limited wrappers of one source differ. I think that is right: they hold separate counts and can be at different points. The comment has to say so, and it also has to stop claiming that wrap is the only origin of instances.

Tests should pin down the limit of 3 on an endless source, through single steps and through both bulk forms, followed by a read of 4 from the source. They should also cover a source shorter than the limit, limits of 0 and -1, a null source, removal after the last permitted element on a source that supports it, and the fact that two limited wrappers of one source are unequal while two plain ones are equal.

@@ -1,12 +1,14 @@
 /*
  * Adapts a JDK PrimitiveIterator.OfLong to PrimitiveIteratorCompat.OfLong by forwarding each call
- * to the wrapped iterator. Instances come only from wrap, which returns null for null and unwraps
- * a LongIteratorCompatAdapter instead of adding another layer. equals and hashCode both go to the
- * wrapped iterator, and equals first unwraps another wrapper, so two wrappers of one iterator
- * compare equal.
+ * to the wrapped iterator. Instances come only from wrap and wrapLimited, which return null for
+ * null. wrap unwraps a LongIteratorCompatAdapter instead of adding another layer; wrapLimited
+ * always adds one, which counts the elements. equals and hashCode both go to the wrapped iterator,
+ * and equals first unwraps another wrapper, so two wrappers that wrap made of one iterator compare
+ * equal. Wrappers from separate wrapLimited calls do not, since each has its own count.
  */
 package common;
 
+import java.util.NoSuchElementException;
 import java.util.PrimitiveIterator;
 import java.util.function.Consumer;
 import java.util.function.LongConsumer;
@@ -19,6 +21,17 @@
     // An adapter is unwrapped rather than wrapped a second time.
     public static PrimitiveIteratorCompat.OfLong wrap(PrimitiveIterator.OfLong ofLong) {
         return ofLong==null ? null : (ofLong instanceof LongIteratorCompatAdapter ? ((LongIteratorCompatAdapter)ofLong).compatIterator : new PrimitiveLongIteratorWrapper(ofLong));
+    }
+
+    /**
+     * Like wrap, but the result ends after at most limit elements. The given iterator is not read
+     * past them, so it can be continued from there.
+     */
+    public static PrimitiveIteratorCompat.OfLong wrapLimited(PrimitiveIterator.OfLong ofLong, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return ofLong==null ? null : new PrimitiveLongIteratorWrapper(new LimitedLongIterator(ofLong, limit));
     }
 
     private PrimitiveLongIteratorWrapper(PrimitiveIterator.OfLong ofLong) {
@@ -81,4 +94,36 @@
         return this.iterator.equals(object instanceof PrimitiveLongIteratorWrapper ? ((PrimitiveLongIteratorWrapper)object).iterator : object);
     }
 
+    // The inherited next and forEachRemaining defaults go through hasNext and nextLong.
+    private static final class LimitedLongIterator
+    implements PrimitiveIterator.OfLong {
+        private final PrimitiveIterator.OfLong source;
+        private long remaining;
+
+        LimitedLongIterator(PrimitiveIterator.OfLong source, long limit) {
+            this.source = source;
+            this.remaining = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0L && this.source.hasNext();
+        }
+
+        @Override
+        public long nextLong() {
+            if (this.remaining <= 0L) {
+                throw new NoSuchElementException();
+            }
+            long value = this.source.nextLong();
+            --this.remaining;
+            return value;
+        }
+
+        @Override
+        public void remove() {
+            this.source.remove();
+        }
+    }
+
 }
